This quiz start screen can be left three ways, and they behave differently. The title bar's escape icon plays the reverse slide animation. The action bar home item just finishes, falls through to the superclass and reports the item as not handled. The system back key and back gesture use the default transition. Start also has no protection: a quick double tap opens two quiz screens, one on top of the other. Every exit should leave the same way with the same animation, and one burst of taps should open exactly one quiz.

The screen has one job: it is the doorway into the character quiz. It installs a custom title bar, hooks up a start button that opens ChallengHZActivity with a forward slide, and hooks up an escape icon in the title bar that finishes the screen with the reverse slide. The listener holds both behaviours inline, in an if/else on the clicked view's id. The screen is reached from the learning menu, so leaving it always returns there. That is why I want the return transition to look the same however the user leaves.

There are three ways out, and only one of them is deliberate. The escape icon calls finish and then overridePendingTransition with back_left_in and back_right_out. The onOptionsItemSelected override catches android.R.id.home, calls finish, then falls out of the switch with no break and returns super.onOptionsItemSelected(item). The comment admits this. The result is no custom animation and a return value that says the item was probably not consumed. The system back key is not handled at all, so AppCompatActivity finishes the screen with the platform's default transition. Since the action bar only shows the custom view, home-as-up is probably not displayed today, but the override exists and should agree with the rest.

The start path has its own weakness. Every tap on kjStart runs startActivity with a fresh Intent. The new activity appears only after the current frame, and the button stays enabled until then, so a fast double tap queues two launches. The user then sits on two stacked quiz screens and has to back out of one to reach the menu. For a children's learning app, where repeated tapping is normal, this is a real gap and not a theoretical one.

I want one exit routine and one start routine, with every entry point calling into them. The exit routine finishes the activity and applies the reverse animation. It does nothing if the activity is already finishing, so an escape tap followed by a back press during the slide does not try to finish and animate twice. The start routine sets a flag, disables the button, launches the quiz and applies the forward animation. It returns at once if the flag is already set.

The flag has to be cleared when the user comes back. onResume is the right place. It runs once after onCreate, when it is harmless, and again every time the quiz is closed and this screen is visible again. There it clears the flag and re-enables the button. I considered a time window based on the clock instead of a flag, but that needs a guessed interval. It would also still allow a second launch if the first activity takes longer than the window to appear. The flag ties the guard to the real lifecycle: no second launch until this screen is back in front.

For the back key I register a callback on the activity's OnBackPressedDispatcher in onCreate, tied to this activity's lifecycle, that calls the exit routine. Overriding onBackPressed would be the older route. It is deprecated in current androidx, and not calling super there draws a lint error. The dispatcher also covers the back gesture on newer Android versions, which onBackPressed handles less reliably. OnBackPressedCallback comes from the androidx activity library, which AppCompatActivity already depends on, so it needs only an import and no new dependency.

Registering the callback is not inside the action bar null check. That matters: if the theme ever gives no action bar, the escape icon and its listener are never set up, and then the back key is the only way out. It should still leave with the same animation.

The home item becomes a plain if on android.R.id.home that calls the exit routine and returns true. Any other item still goes to super.onOptionsItemSelected, as now. The comment about the missing break no longer applies, so it goes, and a short note that home leaves the same way as the other exits takes its place. The header comment at the top of the file also has to change. It says only the escape icon closes the screen and does not mention the single launch, so I rewrite it to describe both.

The listener itself shrinks to a dispatch: start button to the start routine, escape icon to the exit routine. The ids compared stay bt_challeng_hz_menu_start and actionbar_title_esc. The Intent is built the same way, with setClass to ChallengHZActivity and no extras, so the quiz screen receives exactly what it receives today. The banner ad call and the destroy of bvView[0] in onDestroy are untouched. The Spinner field and CurrSelectItem stay as they are, because this task has nothing to do with them.

Two examples show the difference. With the present lines, a double tap on start within one frame runs startActivity twice, two ChallengHZActivity instances end up on the stack, and one back press lands on the first quiz, not the menu. With the new lines, the first tap sets the flag and disables kjStart, the second tap returns early, one quiz opens, and one back press from the quiz returns to the menu. onResume then enables the button again. Second example: pressing system back on this menu today finishes with the default window animation. After the change it finishes with back_left_in and back_right_out, the same as tapping the escape icon.

An edge case is a failed launch. If startActivity threw, the flag would stay set, but the exception would take the activity down anyway, so there is no stuck state to worry about. Another is the activity being recreated, for example on rotation, while the flag is set. A fresh instance starts with the field at false and onResume also clears it, so nothing carries over. The isFinishing check makes repeated exit calls idempotent, which covers the escape icon and back arriving together.

A test should pin down that two quick clicks on the start button produce one started activity whose component is ChallengHZActivity. It should also check that the button is enabled again after the activity resumes. A Robolectric-style check of the next started activity would do this. Separate checks should show that dispatching back, clicking the escape view and selecting android.R.id.home each leave the activity finishing, and that the home selection returns true. The existing page test that builds this screen alongside its siblings should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Start screen for the quiz: the start button opens ChallengHZActivity and the title bar's escape
- * icon closes this screen. onCreate installs a custom action-bar title and fills the banner area
+ * Start screen for the quiz: the start button opens ChallengHZActivity once per visit (repeated taps
+ * are ignored until this screen resumes), and the title bar's escape icon, the home item and the
+ * system back key all close this screen the same way, with the reverse slide animation. onCreate
+ * installs a custom action-bar title and fills the banner area
  * through Global.Tencent_ShowNativeAD, and onDestroy releases whatever ad view ends up in
  * bvView[0].
  */
@@ -16,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +37,10 @@
 	Spinner kjSelectKB;
 
 	int CurrSelectItem = 0;
+
+	// Set while ChallengHZActivity is being opened so repeated taps start it only once; cleared in
+	// onResume when this screen is in front again.
+	boolean bStarting = false;
 
 	ViewGroup myBanner;
 	NativeExpressAD bv;
@@ -67,6 +74,15 @@
 		myBanner = this.findViewById(R.id.banner_challeng_hz_menu);
 		// The one-element array is handed to the ad helper and later checked in onDestroy.
 		global.Tencent_ShowNativeAD(myBanner, bv, bvView, 1);
+
+		// The system back key (and back gesture) leaves through the same path as the escape icon,
+		// also when there is no action bar and therefore no escape icon.
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				closeMenu();
+			}
+		});
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -75,30 +91,56 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.bt_challeng_hz_menu_start) {
-				Intent myintent = new Intent();
-				myintent.setClass(ChallengHZMenuActivity.this, ChallengHZActivity.class);
-				startActivity(myintent);
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_left_out);
+				startChallenge();
 			}else if (id == R.id.actionbar_title_esc) {
-				ChallengHZMenuActivity.this.finish();
-				ChallengHZMenuActivity.this.overridePendingTransition(
-						R.anim.back_left_in, R.anim.back_right_out);
+				closeMenu();
 			}
 
 		}
 
 	};
 
+	// Opens the quiz screen. Further taps are ignored until this screen resumes again, so a quick
+	// double tap cannot stack two quiz screens on top of each other.
+	private void startChallenge() {
+		if (bStarting) {
+			return;
+		}
+		bStarting = true;
+		kjStart.setEnabled(false);
+		Intent myintent = new Intent();
+		myintent.setClass(ChallengHZMenuActivity.this, ChallengHZActivity.class);
+		startActivity(myintent);
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_left_out);
+	}
+
+	// Single exit path for the escape icon, the home item and the back key, so each one leaves
+	// with the same reverse animation. A second call while already finishing does nothing.
+	private void closeMenu() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case android.R.id.home:
-			// With no break, the home item finishes the activity and then also reaches the
-			// superclass call.
-			finish();
+		if (item.getItemId() == android.R.id.home) {
+			// Leave the same way as the escape icon and the back key.
+			closeMenu();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown for the first time or back from the quiz: allow the start button again.
+		bStarting = false;
+		kjStart.setEnabled(true);
 	}
 
 	@Override
